Searching the member list feels broken in everyday use. Nothing happens until Enter is pressed. Matching is an exact, case-sensitive substring, so "ab" misses "xABy". Half-width and full-width forms do not find each other, and neither do katakana and hiragana. A query with a space such as "山田 太" never matches "山田太郎". A word typed while the list is still loading is ignored once the members arrive.

The list should narrow as the user types. Matching should ignore case, character width and kana script. Each space-separated word should have to match. The current word should still apply after loading finishes.

Today the screen filters in exactly one place, `filterUsers`. It takes the raw text of `searchWord`. If the text is non-empty, it keeps each `UserElement` whose `getName()` or `getDisplayName()` contains that text according to a plain `indexOf`. The method runs only in three cases: from the key listener on an Enter key-up with non-empty text, from the cancel button after the text is cleared, and when a saved non-empty word is restored. The matching is therefore literal in every respect. Case counts, character width counts, and the whole query, spaces included, has to appear as one run.

For a member list in this app, that literalness is the real weakness. Names are mostly Japanese. People type them with whatever the keyboard gives: half-width or full-width letters, katakana or hiragana, sometimes a full-width space between family and given name. Take the query "ﾔﾏﾀﾞ" against a member named "ヤマダ". The present lines find nothing, because the half-width characters are different code points. Take "山田 太" against "山田太郎". The space makes `indexOf` fail, even though both parts are plainly there. The method's own comment says "ab" does not match "xABy". That describes the behaviour accurately, but no user expects it.

The second weakness is timing. `load` assigns `mUsers` in `doInBackground`, and `postProcess` then installs an adapter over the whole of `mUsers`, whatever is in the search box. The box is live while the loading indicator runs. If someone types a word and presses Enter during the fetch, `filterUsers` filters an empty list, and then `postProcess` throws that result away and shows every member. The word still sits in the box, so the screen now contradicts itself.

I want the search to follow the text as it is typed. An `addTextChangedListener` on `searchWord`, whose `afterTextChanged` calls `filterUsers`, does that. It also makes several current code paths simpler. The cancel button only has to empty the text, because the watcher then reinstalls the full list. The restore branch only has to set the saved word, because `setText` notifies the watcher. The Enter handler no longer needs to filter. It keeps consuming the Enter key-up and closes the keyboard. One visible difference follows from this: Enter on an empty box now also hides the keyboard, where before it did nothing. That seems right, since Enter is now purely "I'm done typing". Other keys still return false and type normally.

For matching, I considered just lower-casing both sides. That fixes the "xABy" case and nothing else, so I am not doing only that. Instead, both the query and each name go through one normalisation helper. It applies `Normalizer.normalize` with NFKC, which folds full-width Latin letters and digits to ASCII, half-width katakana to full-width katakana, composes a separate voiced mark into the voiced character, and turns the ideographic space U+3000 into an ordinary space. It then applies `toLowerCase(Locale.ROOT)`, so the device locale cannot change how letters fold. Finally it shifts every katakana character in the range U+30A1 to U+30F6 down by 0x60 onto its hiragana counterpart. After this, "ﾔﾏﾀﾞ" and "ヤマダ" both become "やまだ", and "AB" and "ａｂ" both become "ab". NFKC can change the length of a string, but I only ask whether one normalised string contains another and never map positions back. That is safe.

The query is normalised, trimmed and split on runs of whitespace. A member matches when every term is found in the normalised name or the normalised display name. With "山田 太", the terms are "山田" and "太", and both occur in "山田太郎", so the member stays. With "xab" against "xABy", the old result is no match. The new query "xab" meets the name "xaby" and matches. A query that is empty, or consists only of spaces, yields no terms and shows all of `mUsers`. Before, a lone space was a non-empty word that kept only names containing a space. I think showing everyone is what a user would expect from a blank box, and I name it here because it is a visible difference.

The normalisation helper treats a null name or display name as an empty string. The old `indexOf` call would have thrown in that case. Guarding is not a goal of this work. The helper simply needs a defined result for every input, and an empty string can only fail to match, which is the honest outcome.

I am keeping the per-call cost simple. Each call to `filterUsers` normalises every member's two names again instead of keeping precomputed keys. A task's member list is small, and a keystroke-driven filter over it is cheap. A separate key cache would have to stay in step with `mUsers` across `load`, restore and save, and that is more state than the gain justifies. `filterUsers` still builds a new `TaskMemberAdapter` on each call, as it does now. The item click handler reads the clicked element from the adapter, so filtered positions keep resolving to the right member.

For the loading race, `postProcess` now calls `filterUsers` instead of installing the full list. If the box is empty, that gives the same adapter over all of `mUsers` as today. If the user has typed something, the word is honoured as soon as the members arrive. While the fetch runs, the watcher filters whatever `mUsers` currently holds, which is the initial empty list, so the empty view shows until `postProcess` runs. `mUsers` is still assigned on the background thread, but `filterUsers` only reads it on the main thread, and the assignment is a single reference write. I am leaving that structure as it is.

Restoration keeps its shape. The saved list is put back into `mUsers`, an adapter over it is installed, and a non-empty saved word is written into the box. Writing the word now triggers the filter through the watcher, so the separate explicit call goes away. The framework will probably restore the `EditText` text again after `doInOnCreate`. That fires the watcher once more with the same word, which only rebuilds the same filtered adapter. The saved state itself does not change: `onSaveInstanceState` still writes the raw "search_word" string and the full "users" list under the same keys.

Nothing that callers use changes. `createIntent` keeps its signature and extras, `filterUsers` stays public and final with the same signature, and the message button wiring is untouched. The new helpers are private or package-level statics inside this class. The class header comment and the comments on `filterUsers`, the key listener, the cancel button, the restore branch and `load` describe the old Enter-driven, case-sensitive behaviour. I am rewriting each of them so they stay true.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, and by `java.text.Normalizer` and `java.util.Locale` for normalisation. All four come from the platform or the standard library. `Strings.isNullOrEmpty` is still used in the restore branch, so that import stays.

A test should pin down the normaliser and the term matching directly. "xABy" should match "ab". Half-width "ﾔﾏﾀﾞ" should match "ヤマダ", and hiragana "やまだ" should match it too. "山田　太" with an ideographic space should match "山田太郎", while "山田 花" should not. A blank or all-space query should return the whole list. On the screen level, a word typed before `load` completes should still be applied once the members arrive, and pressing cancel should bring back every member without pressing Enter.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of one task who are at a given child-task status, lets the user narrow the
- * list by a search word, and opens a member's detail or a message screen. createIntent packs the
+ * list by a search word as it is typed, and opens a member's detail or a message screen. Matching
+ * ignores case, character width and katakana/hiragana, and every space-separated term of the word
+ * must be found in the name or display name. createIntent packs the
  * status and task into the intent, and doInOnCreate reads them back and wires the views. It then
  * either restores the saved member list and search word or calls load, which fetches the members
  * in the background. mUsers is the full list that load fills and that filterUsers and
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,9 +26,11 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.cylevia.teachme_biz.R;
 import jp.cylevia.teachme_biz.commons.kvs.TMAccountManager;
@@ -102,20 +108,32 @@
                 }
             }
         });
+        searchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the text on every change, including setText calls from the
+                // cancel button and from restoring a saved word, so no other path has to filter.
+                filterUsers();
+            }
+        });
         searchWord.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter acts, so one press filters once rather than on both
+                // Only the key-up of Enter acts, so one press is handled once rather than on both
                 // down and up events.
                 if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // An empty word leaves the current list as it is; clearing the filter goes
-                    // through the cancel button instead.
-                    if (searchWord.getText() != null && !Strings.isNullOrEmpty(searchWord.getText().toString())) {
-                        filterUsers();
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    // Every Enter key-up is consumed, even with empty text, while other keys
-                    // return false and type normally.
+                    // The list already matches the text, so Enter only closes the keyboard.
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Every Enter key-up is consumed, while other keys return false and type
+                    // normally.
                     return true;
                 }
                 return false;
@@ -124,20 +142,18 @@
         findViewById(R.id.search_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text makes filterUsers install the whole of mUsers again.
+                // Emptying the text makes the text watcher install the whole of mUsers again.
                 searchWord.setText("");
-                filterUsers();
             }
         });
         // On recreation the members come from the bundle instead of the server, and a saved
-        // non-empty search word is applied to them again.
+        // non-empty search word is applied to them again through the text watcher.
         if (savedInstanceState != null) {
             mUsers = (List<UserElement>) savedInstanceState.getSerializable("users");
             mListView.setAdapter(new TaskMemberAdapter(this, mUsers));
             String searchWordText = savedInstanceState.getString("search_word");
             if (!Strings.isNullOrEmpty(searchWordText)) {
                 searchWord.setText(searchWordText);
-                filterUsers();
             }
         } else {
             load();
@@ -145,23 +161,73 @@
     }
 
     /**
-     * Keeps members whose name or display name contains the word as a case-sensitive substring;
-     * for example "ab" matches "xaby" but not "xABy". An empty word shows all of mUsers. A new
-     * adapter is built on each call.
+     * Splits the word into terms and keeps members for whom every term is found in the name or
+     * the display name, after both sides pass through normalizeForSearch; for example "ab"
+     * matches "xABy", "ﾔﾏﾀﾞ" matches "ヤマダ", and "山田 太" matches "山田太郎". A word that is
+     * empty or only spaces shows all of mUsers. A new adapter is built on each call.
      */
     public final void filterUsers() {
-        String s = searchWord.getText().toString();
-        if (Strings.isNullOrEmpty(s)) {
+        String[] terms = splitSearchTerms(searchWord.getText().toString());
+        if (terms.length == 0) {
             mListView.setAdapter(new TaskMemberAdapter(this, mUsers));
-        } else {
-            List<UserElement> filteredUsers = new ArrayList<UserElement>();
-            for (UserElement userElement : mUsers) {
-                if ((userElement.getName().indexOf(s) >= 0) || (userElement.getDisplayName().indexOf(s) >= 0)) {
-                    filteredUsers.add(userElement);
-                }
-            }
-            mListView.setAdapter(new TaskMemberAdapter(this, filteredUsers));
-        }
+            return;
+        }
+        List<UserElement> filteredUsers = new ArrayList<UserElement>();
+        for (UserElement userElement : mUsers) {
+            if (matchesAllTerms(userElement, terms)) {
+                filteredUsers.add(userElement);
+            }
+        }
+        mListView.setAdapter(new TaskMemberAdapter(this, filteredUsers));
+    }
+
+    /**
+     * Normalizes the word and splits it on runs of whitespace; a full-width space separates terms
+     * as well because NFKC turns it into an ordinary space. Returns no terms for a blank word.
+     */
+    static String[] splitSearchTerms(String word) {
+        String normalized = normalizeForSearch(word).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the normalized name or the normalized display name; the
+     * terms may be spread over both.
+     */
+    private static boolean matchesAllTerms(UserElement user, String[] terms) {
+        String name = normalizeForSearch(user.getName());
+        String displayName = normalizeForSearch(user.getDisplayName());
+        for (String term : terms) {
+            if (name.indexOf(term) < 0 && displayName.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text so that width, case and kana script do not matter: NFKC unifies full-width and
+     * half-width forms, lower-casing uses the root locale, and katakana is shifted onto hiragana.
+     * Null becomes an empty string, which matches no term.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                builder.append((char) (c - 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -184,7 +250,8 @@
 
     /**
      * Fetches the members for mTask and mStatus off the main thread behind a loading indicator,
-     * then shows them unfiltered in postProcess.
+     * then shows them in postProcess through filterUsers, so a word typed during the fetch still
+     * applies.
      */
     public final void load() {
         AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Void>(this, R.string.now_Loading) {
@@ -200,7 +267,7 @@
 
             @Override
             public void postProcess(Void result) {
-                mListView.setAdapter(new TaskMemberAdapter(TaskMemberListActivity.this, mUsers));
+                filterUsers();
             }
         }, new Void[0]);
     }
